Received data is only parsed correctly when every read ends exactly on a frame boundary. A reply followed by an ACK in the same read, two replies arriving together, or an end sequence split across reads with trailing bytes can leave a frame unreported. It can also be merged with the next one, or have its ACK swallowed. The result is garbled ticket text or a missing acknowledgement. Frames, ACKs and NAKs should be recognised from the byte stream itself, however reads split it, and each should be reported in arrival order.

Today readData turns each chunk returned by mmInStream.read into hex text and appends it to htmlSb. It decides whether a frame is complete by looking only at the end of the chunk. encodeGB2312 returns true when the chunk's last two bytes are 03 10. The extra test catches exactly one split case, a chunk of length 1 when the accumulated text ends with "0310". ACK and NAK are only recognised as readBuffer[0] of a chunk that did not finish a frame. So the framing logic depends on where the Bluetooth stack happens to cut the stream, not on the bytes themselves.

That assumption breaks in ordinary situations. Take a reply sent as 02 10 41 03 10 followed by an ACK 06, read as two chunks, 02 10 41 03 and then 10 06. The second chunk has length 2 and ends with 10 06. It is not a finish, and its first byte is 0x10, so nothing is reported. htmlSb now holds "021041031006", and the "A" frame waits until some later chunk happens to end with 03 10. Then the whole run, including the stray 03 10 06 bytes, is decoded as one GB2312 string. The ACK is never reported as state 201.

A single chunk carrying two frames fails as well. Take 02 10 41 03 10 02 10 42 03 10. The chunk ends with 03 10, so the whole text is trimmed to "0210410310021042". splitHexAligned finds markers at index 0 and index 10 and joins the parts "410310" and "42". The callback receives one state 200 whose text is A, 03, 10, B, where the device sent two separate replies, "A" and "B". A chunk such as 06 02 10 41 03 10 ends with the end pair, so it counts as a finish. The "A" is reported, the leading 06 lands in the discarded part before the marker, and the ACK vanishes.

The root cause is that the decision is made once per chunk. The protocol itself is byte oriented: an optional 02 10 start marker, payload, and an 03 10 end pair, with single 06 and 15 bytes between frames. The fix is to drive the framing one byte at a time, so that chunk boundaries stop mattering. That replaces the hex-text accumulation, the two chunk-level checks, and the hex-string splitting with byte-level equivalents.

I am adding a small private static nested class, FrameAssembler, next to Holder. readData feeds it every received byte and gets back NONE, FRAME, ACK or NAK. It holds the bytes of the current frame in a ByteArrayOutputStream, the previous byte as an int, and a started flag that becomes true once the pair 02 10 has been seen. When the previous byte is 0x03 and the current one is 0x10, the frame is complete. The assembler computes the payload, resets itself, and returns FRAME. takePayload hands the bytes to readData, which decodes them as GB2312 and posts state 200 exactly as before.

ACK and NAK need a rule that works mid-chunk. While no 02 10 marker has arrived, a 06 or 15 byte is taken as ACK or NAK. Any stray bytes collected so far are dropped, which mirrors the present behaviour of resetting htmlSb on ACK or NAK. After the marker, every byte belongs to the frame until 03 10. This is a deliberate change. Today a chunk that happens to start with 0x06 in the middle of a frame is treated as an ACK and discards the partial frame. Under the new rule that byte is payload. I prefer that, because an ACK cannot legitimately interrupt a frame that has started. Still, a test should record that a frame which never sends its end pair now keeps swallowing bytes, ACKs included, until one arrives. The old code did the same for any chunk not starting with 06 or 15.

Payload extraction has to keep today's semantics, since the screens consuming state 200 rely on them. The present code strips the last four hex characters, which is the end pair, and splits at "0210" only at even indexes. If there is no marker it decodes the whole text; otherwise it joins every part after the first. At byte level, an even hex index is simply a byte position, and splitHexAligned's left-to-right search skips past each match. So a left-to-right byte scan that jumps two positions after each 02 10 reproduces it exactly. extractPayload does that over raw[0..length-2). It writes nothing before the first marker, writes each part between later markers, and then writes the remainder. With no marker, partStart stays 0, so the whole body is kept. For 02 10 02 10 41 03 10 both old and new give 41. For 02 10 03 10 both give an empty payload, so state 200 carries an empty string as it does now.

I considered keeping the hex text and just widening the checks, for instance searching htmlSb for "0310" at even indexes after every append and splitting out complete frames. That keeps the string juggling and the two-characters-per-byte assumption the present comment already warns about. ACK and NAK detection would still need position bookkeeping inside the string. Working on bytes removes both hex conversions on the hot path. HexUtil stays in use only for the per-chunk log line, which I keep unchanged.

encodeGB2312 and splitHexAligned only served the chunk-level design, so extractPayload takes their place, and the ArrayList and List imports go with them. ByteArrayOutputStream has to be imported. Its write(byte[], int, int) and toByteArray do not throw IOException, so the error handling in readData is unchanged. An unsupported GB2312 charset or a read failure still lands in the existing catch and posts 205. The readBuffer copy stays as it is; the new inner loop reuses the name i, which is legal because the copy loop's i is scoped to its own for statement.

Ordering matters to callers. Inside one chunk, events are posted through setHandlePost in the order the bytes arrive. That handler posts in order to the main looper, so for 02 10 41 03 10 06 the callback sees 200 with "A" and then 201. The activity drives its ticket exchange from these states, writing the next message with writeData after an ACK. Getting both events, in this order, is the point of the task. The state numbers 100, 101, 110, 111, 200, 201, 202 and 205 and the null messages for 201 and 202 do not change.

Edge cases inside the assembler: prev starts at -1 and is reset to -1. Bytes are sign-extended when stored, but comparisons are only against 0x02 and 0x03, so a real 0xFF byte cannot be confused with them. An end pair with nothing before it, 03 10, yields an empty body and an empty payload. A leading 02 followed by 03 10 has no marker and decodes the single 02 byte, as today. The started flag is only set by a complete 02 10 pair, so a lone 02 followed by 06 still reports an ACK.

The class comment and the readData Javadoc describe the hex-text approach and the "frame may span several chunks" limit, so both need rewording. They should say that frames are assembled byte by byte, may span or share reads, and that ACK and NAK bytes between frames are reported in order.

A test should feed the same byte sequence cut in every possible way and check that the reported events are identical. The sequence should be 06 02 10 41 03 10 02 10 42 03 10 15. The expected events are ACK, "A", "B", NAK. It should also pin the payload rules: marker absent, one marker, repeated markers, empty payload. And it should check that 06 after a marker is treated as data.

Nothing outside readData and its helpers needs to change. writeData, cardTask and cancleSocket keep their behaviour. Closing the socket still ends the read loop through the IOException path, and any partial frame still in the assembler is dropped with it, as the partial htmlSb is today.

@@ -1,9 +1,10 @@
 /*
  * Runs a framed serial exchange over an RFCOMM socket that BluetoothUtil connects. cardTask
  * installs the connection callback, which stores the socket, reports the connection and then reads
- * on the connecting thread. Incoming chunks are kept as hex text until the end sequence 03 10
- * arrives; the payload after the 02 10 marker is then decoded as GB2312, and ACK and NAK bytes are
- * reported separately. writeData sends to the same stored socket on its own thread, and every
+ * on the connecting thread. Incoming bytes are assembled into frames that end with 03 10, however
+ * the reads split them; the payload after the 02 10 marker is decoded as GB2312, and ACK and NAK
+ * bytes between frames are reported separately. writeData sends to the same stored socket on its
+ * own thread, and every
  * result reaches the BlueCommCallback as a numeric state on the main thread.
  */
 package com.elravia.zjj.kyzc2018.blue;
@@ -20,11 +21,10 @@
 import com.elravia.zjj.kyzc2018.blue.utils.BluetoothUtil;
 import com.elravia.zjj.kyzc2018.blue.utils.HexUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +46,55 @@
 
     private static class Holder {
         private static final BlueManager MANAGER = new BlueManager();
+    }
+
+    /**
+     * Builds frames one byte at a time. Until a 02 10 marker has arrived, 06 and 15 are taken as
+     * ACK and NAK and drop any stray bytes collected so far; after the marker every byte belongs
+     * to the frame. The first 03 10 pair ends the frame wherever the reads split it, and the
+     * assembler then starts afresh.
+     */
+    private static class FrameAssembler {
+        static final int NONE = 0;
+        static final int FRAME = 1;
+        static final int ACK = 2;
+        static final int NAK = 3;
+
+        private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        private int prev = -1;
+        private boolean started;
+        private byte[] payload;
+
+        int feed(byte b) {
+            if (!started && (b == 0x06 || b == 0x15)) {
+                reset();
+                return b == 0x06 ? ACK : NAK;
+            }
+            frame.write(b);
+            if (prev == 0x02 && b == 0x10) {
+                started = true;
+            }
+            boolean finished = prev == 0x03 && b == 0x10;
+            prev = b;
+            if (finished) { // 接收完成
+                payload = extractPayload(frame.toByteArray());
+                reset();
+                return FRAME;
+            }
+            return NONE;
+        }
+
+        byte[] takePayload() {
+            byte[] result = payload;
+            payload = null;
+            return result;
+        }
+
+        private void reset() {
+            frame.reset();
+            prev = -1;
+            started = false;
+        }
     }
 
     /**
@@ -111,8 +160,9 @@
 
     /**
      * Loops on blocking reads until read returns zero or less. States are 200 for a decoded frame,
-     * 201 for ACK, 202 for NAK and 205 for an I/O failure. Hex text carries over between reads, so
-     * a frame may span several chunks.
+     * 201 for ACK, 202 for NAK and 205 for an I/O failure. Bytes are assembled one at a time, so a
+     * frame may span several chunks of any length, and one chunk may carry several frames together
+     * with ACK or NAK bytes; each is reported in arrival order.
      */
     public void readData(BlueCommCallback callback, BluetoothSocket bluetoothSocket) {
         if (bluetoothSocket == null) {
@@ -126,7 +176,7 @@
                 return;
             }
 
-            StringBuffer htmlSb = new StringBuffer();
+            FrameAssembler assembler = new FrameAssembler();
             byte[] buffer = new byte[1024];
             int length;
             while (true) {
@@ -139,44 +189,20 @@
                     readBuffer[i] = buffer[i];
                 }
 
-                boolean isFinish = encodeGB2312(readBuffer);
                 Log.i(TAG, "readData: 22223333--- " + HexUtil.formatHexString(readBuffer));
-                htmlSb.append(HexUtil.formatHexString(readBuffer));
-                // Also finishes when the end sequence is split, with 03 ending the previous chunk
-                // and a lone 10 arriving now. This text matching assumes two hex characters per
-                // byte.
-                isFinish = isFinish || (length == 1 && htmlSb.toString().endsWith("0310"));
-
-                // ACK and NAK are checked only on the first byte of a chunk that did not finish a
-                // frame, and they discard any partial text. Other chunks keep accumulating.
-                if (isFinish) { // 接收完成
-                    String htmlStr = htmlSb.toString();
-                    htmlStr = htmlStr.substring(0, htmlSb.length() - 4); // 去掉结束位
-                    // Example: 021041420310 is trimmed to 02104142 and splits into an empty part
-                    // and 4142, and 4142 is decoded. Text without the marker is decoded whole;
-                    // with several markers, every part after the first is joined.
-                    String[] htmlSplit = splitHexAligned(htmlStr, "0210");
-                    int htmlLength = htmlSplit.length;
-                    if (htmlLength != 1) {
-                        String htmlCmd = "";
-                        for (int i = 1; i < htmlLength; i++) {
-                            htmlCmd += htmlSplit[i];
-                        }
-                        htmlStr = htmlCmd;
-                    }
-                    byte[] htmlBytes = HexUtil.hexStringToBytes(htmlStr);
-                    htmlStr = new String(htmlBytes, "GB2312");
-
-                    Log.i(TAG, "readData: 33334444--- " + htmlStr);
-                    setHandlePost(200, htmlStr, callback);
-                    htmlSb = new StringBuffer();
-
-                } else if (readBuffer[0] == 0x06) { // ACK
-                    setHandlePost(201, null, callback);
-                    htmlSb = new StringBuffer();
-                } else if (readBuffer[0] == 0x15) { // NAK
-                    setHandlePost(202, null, callback);
-                    htmlSb = new StringBuffer();
+                // Every byte goes through the assembler, so several frames, ACK or NAK bytes in
+                // one chunk are each reported, in arrival order.
+                for (int i = 0; i < length; i++) {
+                    int event = assembler.feed(readBuffer[i]);
+                    if (event == FrameAssembler.FRAME) { // 接收完成
+                        String htmlStr = new String(assembler.takePayload(), "GB2312");
+                        Log.i(TAG, "readData: 33334444--- " + htmlStr);
+                        setHandlePost(200, htmlStr, callback);
+                    } else if (event == FrameAssembler.ACK) { // ACK
+                        setHandlePost(201, null, callback);
+                    } else if (event == FrameAssembler.NAK) { // NAK
+                        setHandlePost(202, null, callback);
+                    }
                 }
             }
 
@@ -254,38 +280,30 @@
     }
 
     /**
-     * True only when the chunk ends with bytes 03 10; null or shorter chunks give false.
-     */
-    private boolean encodeGB2312(byte[] readBuffer) {
-        if (readBuffer != null && readBuffer.length >= 2) {
-            int length = readBuffer.length;
-            if (readBuffer[length - 2] == 0x03 && readBuffer[length - 1] == 0x10) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Splits only at even indexes, so a match straddling two bytes is skipped: in 102100 the match
-     * at index 1 is ignored and one part is returned. The remainder is always added, so empty
-     * input yields one empty part.
-     */
-    private String[] splitHexAligned(String hex, String marker) {
-        List<String> parts = new ArrayList<>();
-        int start = 0;
-        int idx = hex.indexOf(marker);
-        while (idx >= 0) {
-            if (idx % 2 == 0) {
-                parts.add(hex.substring(start, idx));
-                start = idx + marker.length();
-                idx = hex.indexOf(marker, start);
+     * Drops the end pair 03 10 and keeps what follows the first 02 10 marker; later markers are
+     * cut out and the parts between them joined. A frame without a marker is kept whole, so
+     * 02 10 41 42 03 10 gives 41 42 and 41 03 10 gives 41.
+     */
+    private static byte[] extractPayload(byte[] raw) {
+        int end = raw.length - 2; // 去掉结束位
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean seenMarker = false;
+        int partStart = 0;
+        int i = 0;
+        while (i + 1 < end) {
+            if (raw[i] == 0x02 && raw[i + 1] == 0x10) {
+                if (seenMarker) {
+                    out.write(raw, partStart, i - partStart);
+                }
+                seenMarker = true;
+                i += 2;
+                partStart = i;
             } else {
-                idx = hex.indexOf(marker, idx + 1);
-            }
-        }
-        parts.add(hex.substring(start));
-        return parts.toArray(new String[0]);
+                i++;
+            }
+        }
+        out.write(raw, partStart, end - partStart);
+        return out.toByteArray();
     }
 
     /**
